The delete-adapter check in the statements test is too weak to catch a wrong delete. The face table holds only one row when the delete runs, so a statement that ignored its bound id and cleared the whole table would still report 1 and pass. Nothing checks that the table really ends up empty, or that the adapter's shared statement can be acquired and bound again after release. I want coverage that proves a delete removes only the row whose id was bound, reports 0 when nothing matches, and keeps working across repeated acquire and release cycles.

Today the first test builds an in-memory face table and runs three upserts that all write row id 1. It then creates an AbstractDeleteAdapter whose query is "DELETE FROM face WHERE id = ?". The test acquires the statement, binds 1, asserts that executeUpdateDelete returns 1, and calls release. That is the only place in the file that exercises the delete adapter.

The weakness is in the data, not in the calls. At that moment the table holds exactly one row, and its id is 1. A DELETE that dropped the WHERE clause, a bind that went to the wrong index, or a bind that silently did nothing would all remove that one row and report 1. The assertion cannot tell a targeted delete from a table wipe. The test also never looks at the table after the delete, so it does not show that the row is actually gone and not just counted. The header comment says the adapters share one compiled statement. Yet the delete path goes through acquire and release only once, so reuse of that shared statement after release is never tested for deletes.

I want two things. First, a small extension of the existing test. After the release, it checks that the table is now empty. Then it acquires the statement a second time, binds 1 again and expects 0, because the row is already gone. This proves the released statement can be handed out and rebound, and that the count reflects real matches and is not a constant. Second, a new test built for the weakness. It creates a face table with three distinct rows, ids 1, 2 and 3, and runs several deletes through one adapter. It checks that only the bound row goes each time.

I insert the rows for the new test with plain execSQL instead of the upsert adapter. The upsert in this file always writes id 1, so it cannot populate more than one row. Writing a second anonymous upsert adapter only to seed data would mix concerns. The goal is to test the delete adapter against a known table, and direct SQL on the same SQLiteDatabase that RoomDatabase wraps is the plainest way to get there.

Repeating the acquire, bind, execute, release sequence four times inline would be noisy. So I add a private static helper, deleteById, which takes the adapter and an id. It acquires the statement, binds the id at index 1, runs executeUpdateDelete and releases in a finally block. The finally matters for the same reason the upsert test cares about failed binds: if one delete threw halfway, later calls in the test should still get a usable statement. The helper returns long. The existing code passes executeUpdateDelete straight into assertEquals with an int literal, so its exact integral return type is not pinned in these lines, and returning long compiles whether it yields int or long. A second helper, countRows, runs "SELECT id FROM face" in try-with-resources, as the existing cursor check does, and returns getCount. The first test uses it to assert the empty table.

Here is the new test with concrete values. The table starts with rows 1, 2 and 3. Deleting id 2 should give 1 and leave two rows. Deleting id 2 again should give 0, which proves the second acquire reuses a working statement and that the count tracks matches. Deleting id 3 gives 1. Deleting id 42, which never existed, gives 0. The final cursor should then see exactly one row, with id 1 and path "Analog watch/free/00_0".

Compare that with a broken adapter whose statement ignores the id. The first call would delete all three rows and return 3, so the assertion expecting 1 fails at once. Under the present single-row setup, that same broken statement returns 1 and passes. That contrast is the reason for the change.

In the extended first test, the values go like this. After the upserts, one row exists with id 1 and path "Analog watch/pro/01_0". The existing delete returns 1, countRows then returns 0, and the second acquire with id 1 returns 0. The comment above the first acquire still holds: the 1 it mentions is still the row count deleted by that call. I add a short comment above the second acquire so the expected 0 does not read as a mistake.

I need to watch a few edge cases. acquire and release are already called directly from this test, so the static helper in the same package can call them the same way. bindLong is already called with an int literal for the value, so passing a long id keeps to the same method. The new test uses its own SQLiteDatabase.create(null), so it does not share state with the first test, and the table schema matches the original: id INTEGER PRIMARY KEY, path TEXT NOT NULL. The seeded paths are all non-null, so the NOT NULL constraint never comes into play here.

I considered asserting that the second acquire returns the very same SqlStatement instance. The header comment suggests that is how the adapters work. But that pins an implementation detail more tightly than the behaviour callers rely on, and a correct adapter could legitimately compile a fresh statement when the shared one is busy. Checking that a rebound delete gives the right count captures what matters without tying the test to identity.

The header comment at the top of the file says what the first test checks. I extend it to mention that the delete side now has its own test with several rows, where only the bound id may be removed, so the description stays accurate. The open-helper test and every existing assertion stay exactly as they are. The first test only gains checks after its last line. Nothing is loosened or removed, and no production class is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the database adapters and the open-helper wrapper against a real in-memory SQLite
  * database under Robolectric. The upsert and delete adapters share one compiled statement per
- * adapter, so the first test checks that a failed bind does not stop later inserts from running.
+ * adapter, so the first test checks that a failed bind does not stop later inserts from running,
+ * and that the delete statement can be acquired again after it is released. Another test fills the
+ * face table with several rows and checks that a delete only removes the row whose id was bound.
  * The second test wires a WrappedOpenHelper by hand, pointing its delegate and its connection's
  * handle at the same FrameworkOpenHelper, then checks that opening and closing reach the
  * underlying database.
@@ -76,6 +78,45 @@
         statement.bindLong(1, 1);
         assertEquals(1, statement.executeUpdateDelete());
         delete.release(statement);
+        assertEquals(0, countRows(sqlite));
+
+        // After release the adapter hands out its statement again; with row 1 already gone the
+        // same delete now reports that nothing matched.
+        SqlStatement again = delete.acquire();
+        again.bindLong(1, 1);
+        assertEquals(0, again.executeUpdateDelete());
+        delete.release(again);
+    }
+
+    @Test
+    public void deleteAdapterRemovesOnlyTheBoundRow() {
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        sqlite.execSQL("CREATE TABLE face (id INTEGER PRIMARY KEY, path TEXT NOT NULL)");
+        // Several distinct rows, so a delete that ignored its bound id would remove more than one.
+        sqlite.execSQL("INSERT INTO face (id, path) VALUES (1, 'Analog watch/free/00_0')");
+        sqlite.execSQL("INSERT INTO face (id, path) VALUES (2, 'Analog watch/pro/01_0')");
+        sqlite.execSQL("INSERT INTO face (id, path) VALUES (3, 'Digital/free/02_0')");
+        RoomDatabase db = new RoomDatabase(sqlite);
+        AbstractDeleteAdapter<Long> delete = new AbstractDeleteAdapter<Long>(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM face WHERE id = ?";
+            }
+        };
+
+        assertEquals(1, deleteById(delete, 2));
+        assertEquals(2, countRows(sqlite));
+        // The same id a second time matches nothing, and a rebound statement still targets its id.
+        assertEquals(0, deleteById(delete, 2));
+        assertEquals(1, deleteById(delete, 3));
+        assertEquals(0, deleteById(delete, 42));
+
+        try (Cursor cursor = sqlite.rawQuery("SELECT id, path FROM face", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(0));
+            assertEquals("Analog watch/free/00_0", cursor.getString(1));
+        }
     }
 
     @Test
@@ -97,4 +138,22 @@
         helper.close();
         assertFalse(opened.isOpen());
     }
+
+    // Runs one delete through the adapter's shared statement and always hands the statement back,
+    // even if binding or executing throws.
+    private static long deleteById(AbstractDeleteAdapter<Long> delete, long id) {
+        SqlStatement statement = delete.acquire();
+        try {
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            delete.release(statement);
+        }
+    }
+
+    private static int countRows(SQLiteDatabase sqlite) {
+        try (Cursor cursor = sqlite.rawQuery("SELECT id FROM face", null)) {
+            return cursor.getCount();
+        }
+    }
 }
